Today every write on this table is its own transaction: insert, update and delete each commit as soon as the manager returns. A caller that must write several rows together cannot make them all-or-nothing. If the third of five inserts fails, the first two are already committed and the table is left half-changed. This holds even with a kept connection, because each call commits on its own.

I want batch forms of insert, update and delete that take a Vector of rows or keys and write them in one transaction. Either every row is written or none is. Insert should return the generated keys in input order, and update and delete should return the total affected count.

The write methods in this controller all follow one pattern. Each one connects if keepConnect is false, saves conn.getAutoCommit(), turns auto-commit off, builds a TbBonusIssDefUptMgr on the connection, calls one manager method, and commits. On any exception it rolls back and rethrows an SQLException that carries only the message. In finally it restores auto-commit and, in per-call mode, hands the connection to ReleaseResource.releaseDB. The transaction boundary is therefore exactly one manager call. That is right for a single row, but it means the class offers no way to group writes.

The gap is real in both connection modes. In per-call mode, each insert gets a fresh connection and commits on it, so two calls cannot share a transaction at all. In keep-connection mode, the connection is shared, but every write still calls conn.commit() before returning. A caller who turned auto-commit off on that connection would still see each row committed one at a time. A caller who needs several rows to land together, say a set of definition updates that only make sense as a whole, is left doing manual compensation after a partial failure. The connection is private to the controller, so the caller cannot take charge of the transaction from outside.

I plan to add three batch entry points: insertBatch, updateBatch and deleteBatch. Each takes a Vector, loops over it calling the existing single-row manager method on one TbBonusIssDefUptMgr, and commits once after the loop. Any exception inside the loop reaches the same catch shape as the single-row writes. The rollback there undoes every row written so far, and the method throws an SQLException with the message. I use Vector because the file already speaks Vector everywhere in its query overloads and already imports it, so no new import is needed and callers build their input the way they already consume output.

I also considered letting callers open a transaction explicitly, with begin and end methods on the controller. That would spread transaction state across calls. It would also interact badly with per-call mode, where conn is overwritten by connectToDB on every method. The field comment on conn already warns that overlapping calls on one instance are unsafe. Keeping the whole transaction inside one method call keeps that comment true, and it works the same in both modes. The other option, an overload named insert that takes a Vector, could make an existing call like insert(null) ambiguous at compile time. Distinct names avoid that.

The finally block of every write is the same ten or so lines: restore auto-commit if conn is not null, swallow any failure, then release in per-call mode. I do not want to copy that three more times, so the batch methods share one private helper, endBatch, that takes the saved autoCommit flag and does exactly that, in that order. Restoring before releasing matters, as the comment in insert says, because the restore needs an open connection. I leave the existing single-row methods alone. Folding them onto the helper would be tidy, but it is not what this change is for.

The return values follow what the single-row methods return. insertBatch collects each TbBonusIssDefUptPK the manager's insert returns into a new Vector, in input order. If the manager returns null for some row, that null sits at the same position, just as insert would hand back null. updateBatch and deleteBatch add up the manager's int results. A caller who needs per-row counts can still call the single-row forms. Summing matches how the caller usually checks a batch: did the total match what I expected?

Here is a concrete case. Take a Vector of three info objects where the second one breaks a constraint in the database. Calling insert three times today commits row one, throws on row two, and leaves row three to whatever the caller does next, so the table ends up with one new row. Under insertBatch, row one is inserted but not committed. The manager throws on row two, the catch rolls back the open transaction, and the caller gets an SQLException with the database's message. The table gains nothing, and no key Vector is returned.

A second case is updateBatch with two info objects whose rows both exist, where the manager's update reports 1 for each. The method commits once and returns 2. If the second row does not exist and the manager reports 0 without throwing, the result is 1 and both updates are committed. An update that touches nothing is not an error in the single-row method either, and the batch should not invent a stricter rule. Callers who want all-or-nothing on counts can compare the total against the Vector size themselves.

Every entry is cast to the expected type: TbBonusIssDefUptInfo for insert and update, TbBonusIssDefUptPK for delete. A wrong element type raises ClassCastException inside the try. That becomes an SQLException after a rollback, where the Document query overloads turn a bad row into an SQLException with no rollback, and it leaves any earlier rows in the batch uncommitted. An empty Vector still connects, turns auto-commit off, commits an empty transaction, restores auto-commit and returns an empty Vector or 0. A null Vector throws NullPointerException on size(), which turns into an SQLException whose message is probably null. That is in line with how the rest of the class treats bad arguments, so I am not adding special handling.

Rollback failure behaves as it does today. If conn.rollback() itself throws, that SQLException leaves the catch block in place of the wrapped one, and finally still restores auto-commit and releases the connection. I keep that shape so the batch methods do not differ from the single-row writes in how they fail. In keep-connection mode, the helper restores whatever auto-commit the caller's connection had, so later reads through isExist or the queries see the connection as it was before.

One assumption needs checking: the manager's insert, update and delete must not commit on their own. The single-row wrappers already depend on that, because they call commit after the manager and roll back on failure. So it is probably true, but a batch makes the assumption more visible, since a committing manager would quietly break atomicity for every row before the failing one.

The class comment at the top describes the write transactions. I extend it to say that the batch writes put a whole Vector into one transaction, so a reader of the header learns that grouping exists. Each new method gets the same banner-style comment the file uses, plus a short inline note on ordering and what the return value means. The existing comments stay accurate, because nothing about the single-row paths changes.

A test should pin down these points. A batch insert where a middle row fails leaves the row count returned by getCount unchanged, and it throws SQLException. A successful batch insert returns one key per input, in input order. updateBatch and deleteBatch return the sum of the per-row results. After any batch, successful or not, a kept connection reports the same auto-commit value it had before. A Vector holding a wrong element type rolls back and throws rather than committing the rows in front of it.

@@ -4,7 +4,9 @@
  * failure in an SQLException that keeps only the message. Connection lifetime depends on
  * keepConnect. When it is false, every call opens its own connection through DBService and passes
  * it to ReleaseResource.releaseDB in finally. When it is true, one connection opened by the
- * constructor serves all calls until disConnection. Writes run in an explicit transaction.
+ * constructor serves all calls until disConnection. Writes run in an explicit transaction, and
+ * the batch writes put a whole Vector of rows into one transaction so that either every row is
+ * written or none is.
  * Document overloads turn the manager's rows into a dom4j tree.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -102,6 +104,32 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
+	/**
+	 * Shared end of the batch writes: puts back the auto-commit mode saved before the
+	 * transaction and, in per-call mode, releases the connection. The restore runs first so it
+	 * still has an open connection, and a failure while restoring is ignored, as in the
+	 * single-row writes.
+	 */
+	private void endBatch(boolean autoCommit)
+	{
+		if (conn != null) 
+		{
+			try
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		
+		if (!keepConnect) 
+		{
+			ReleaseResource.releaseDB(conn, null, null);
+		}
+	}
+	
 	/***************************************************************************
 	 * CRUD
 	 **************************************************************************/
@@ -177,6 +205,49 @@
 	}
 
 	/***************
+	 * insert objects in one transaction
+	 ***************/
+	public Vector insertBatch(Vector infos) throws SQLException 
+	{
+		// Inserts every TbBonusIssDefUptInfo in infos, in Vector order, and commits once at the
+		// end. The returned Vector holds the manager's key for each row at the same position. Any
+		// failure rolls back every row of the batch.
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect) 
+			{
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBonusIssDefUptMgr aMgr = new TbBonusIssDefUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) 
+			{
+				TbBonusIssDefUptInfo aInfo = (TbBonusIssDefUptInfo) infos.get(i);
+				ret.add(aMgr.insert(aInfo));
+			}
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endBatch(autoCommit);
+		}
+		return ret;
+	}
+
+	/***************
 	 * delete object
 	 ***************/
 	public int delete(TbBonusIssDefUptPK pk) throws SQLException 
@@ -233,6 +304,48 @@
 	}
 
 	/***************
+	 * delete objects in one transaction
+	 ***************/
+	public int deleteBatch(Vector pks) throws SQLException 
+	{
+		// Deletes every TbBonusIssDefUptPK in pks inside one transaction and returns the sum of
+		// the manager's delete results. Any failure rolls back the whole batch.
+		int ret = 0;
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect) 
+			{
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBonusIssDefUptMgr aMgr = new TbBonusIssDefUptMgr(conn);
+			for (int i = 0; i < pks.size(); i++) 
+			{
+				TbBonusIssDefUptPK aPK = (TbBonusIssDefUptPK) pks.get(i);
+				ret += aMgr.delete(aPK);
+			}
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally 
+		{
+			endBatch(autoCommit);
+		}
+		return ret;
+	}
+
+	/***************
 	 * update object
 	 ***************/
 	public int update(TbBonusIssDefUptInfo ainfo) throws SQLException 
@@ -283,6 +396,49 @@
 			{
 				ReleaseResource.releaseDB(conn, null, null);
 			}
+		}
+		return ret;
+	}
+
+	/***************
+	 * update objects in one transaction
+	 ***************/
+	public int updateBatch(Vector infos) throws SQLException 
+	{
+		// Updates every TbBonusIssDefUptInfo in infos inside one transaction and returns the sum
+		// of the manager's update results. A row that updates nothing is not an error here,
+		// matching update. Any exception rolls back the whole batch.
+		int ret = 0;
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect) 
+			{
+				connectToDB();
+			}
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBonusIssDefUptMgr aMgr = new TbBonusIssDefUptMgr(conn);
+			for (int i = 0; i < infos.size(); i++) 
+			{
+				TbBonusIssDefUptInfo aInfo = (TbBonusIssDefUptInfo) infos.get(i);
+				ret += aMgr.update(aInfo);
+			}
+			conn.commit();
+		}
+		catch (Exception e) 
+		{
+			if (conn != null)
+			{
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally 
+		{
+			endBatch(autoCommit);
 		}
 		return ret;
 	}
